When the dialog's first frame does not arrive within 2500 ms, the fragment silently stops watching. The code that opened the dialog cannot tell a missed frame from one still on its way, and it cannot change the wait for a heavy screen.

Let the opener ask to be told, at most once per fragment, that the wait ran out, and whether a draw had already begun by then. Let it also choose a positive wait; zero or negative values should be rejected. Openers that ask for neither must see no difference, including how they construct the fragment.

The fragment watches for its first frame with a time limit, and the limit has no voice. `onTimeout` clears `timeoutTask`, calls `releaseListeners()` and ends there. The comment above `postDelayed` says as much: the hooks go away and `firstFrameCallback` is not called. An opener that measures how long a dialog takes to appear therefore gets either an event name or nothing at all, and nothing is ambiguous. It can mean that the frame is still coming, that the fragment was stopped, or that the watch was given up.

The second gap is the length of the wait. `FRAME_TIMEOUT_MS` is a private constant of 2500, and it goes straight into `postDelayed`. A dialog with heavy content may well need longer on a slow device, while a light one might want to be flagged sooner. Both needs concern the same event, so I want one entry point that covers them together.

The obvious place for new options is the constructor, because `firstFrameCallback` is already initialised from `onFirstFrame` there. I prefer to leave it alone. The fragment is constructed elsewhere in the program, and inserting a parameter could shift positional arguments, while appending one could change what a trailing lambda binds to. A separate method, `setFrameTimeoutListener`, avoids both risks. Its `timeoutMs` has a default and the callback comes last, so the common call is just the method name and a lambda.

Another route is to send a timeout through `firstFrameCallback` with a new event name. That would be wrong for existing receivers. They are told today that a call means a frame was committed or drawn, and they probably record it as such without comparing the string. A distinct callback keeps the two outcomes apart, and anyone who does not register one gets exactly the present behaviour.

There is a subtle case in what a timeout means. The draw listener does not report at once; it posts a task to the next animation frame. If the first draw pass keeps the main thread busy past the limit, the timeout can run while that task is still waiting, and releasing the hooks then discards it. Calling this the same as a dialog that never drew would mislead. So the callback receives a Boolean that is true when `postDrawTask` is pending. It has to be read before `releaseListeners()`, because the release clears the field.

I considered letting the pending task finish in that case and reporting a first frame instead of a timeout. That would change what present openers receive, since today such a frame goes unreported. It would also make the limit soft. Passing the fact along is enough for the opener to decide, and it leaves the timing of the existing events untouched.

The next question is how often the timeout may be reported. A timeout does not set `completed`, so a later start can register the hooks again and run out of time again. The first-frame and terminal callbacks each fire at most once, and I want the same promise here, so a `frameTimeoutReported` flag guards it. The flag is set only when a callback actually exists. A timeout that passes unheard does not use up the single report, and a listener set afterwards can still hear of a later one. A first frame may still follow in a later start, and the method's comment has to say so, because an opener might otherwise treat the timeout as final.

The guard at the top of `registerDrawListeners` needs care too. It returns early when `firstFrameCallback` is null, which makes sense while that is the only receiver. An opener that passes only a timeout callback would then never have a timeout scheduled. The condition therefore has to let registration through when a timeout callback is waiting and its report is not yet spent. In that situation the frame hooks are still needed, because a frame arriving in time is what cancels the timeout.

`completed` matters in the report as well. It is public, so other code can set it while the hooks are in place without releasing them. The timeout task would then still run and clean up, which is right, but it must not claim a missed frame after someone has declared the matter closed. Checking `completed` before notifying covers that. The callback runs inside `runCatching`, as the terminal callback does, so a faulty listener cannot crash the dialog.

Some values make the difference concrete. Take a dialog whose first frame would come 3200 ms after the start, with an `onFirstFrame` callback. Today the task posted with 2500 runs first, the hooks are gone, and the opener hears nothing during that start. With a listener on the default wait, it gets one call at about 2500 ms, with false if no draw had begun. With `timeoutMs` set to 5000, the frame at 3200 ms arrives first, `onFirstFrame` gets its event name and the timeout listener stays silent. A dialog that draws after 180 ms reports its frame as it does now under either setting.

Timing of the call itself also needs a rule. The delay is read when the timeout is posted, so changing `timeoutMs` during a watch affects only the next start, whereas the callback is looked up when the timeout fires. I would rather document this than reschedule a running task, since openers will normally configure the fragment before showing it. A wait of zero or less would make the timeout due at once and race the first draw, so `require` rejects it. The file's opening comment and the class comment also describe a silent timeout, and both have to match the new behaviour.

Tests should pin down the contract rather than the plumbing. With no listener, a timeout must produce no call of any kind. With one, it must fire once even across two starts that both run out, and not at all if a frame arrives first or `completed` is set from outside. A fragment without `onFirstFrame` must still report its timeout. A test that advances the clock while a post-draw task is pending should see true, and a wait of 0 should throw `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Hosts a given view as the content of a dialog and reports, at most once, the first sign that the
  * dialog has drawn. When the fragment starts, it hooks the dialog window's decor view in three
  * ways: a frame-commit callback (API 29+ with hardware acceleration only), a draw listener that
- * posts a task to the next animation frame, and a 2500 ms timeout. Whichever of the commit or
- * post-draw tasks runs first sets completed, removes every hook and passes an event name to the
- * first-frame callback. A timeout or stop only removes the hooks. Destroy or dismiss calls the
- * terminal callback once.
+ * posts a task to the next animation frame, and a timeout, 2500 ms unless the caller sets another.
+ * Whichever of the commit or post-draw tasks runs first sets completed, removes every hook and
+ * passes an event name to the first-frame callback. A timeout removes the hooks and tells the
+ * timeout callback, if there is one, at most once. A stop only removes the hooks. Destroy or
+ * dismiss calls the terminal callback once.
  */
 package com.bytedance.dreamina.businessimpl.core.platform
 
@@ -24,6 +25,7 @@
 /**
  * 承载 Compose 视图的 Dialog。
  * 首帧提交或绘制后回调 onFirstFrame（超时后不再监听），销毁或关闭时回调 onTerminal。
+ * 如需得知首帧超时或调整超时时长，请使用 setFrameTimeoutListener（最多回调一次）。
  */
 class ComposeDialogFragment(
   composeView: View,
@@ -59,6 +61,18 @@
     private var terminalCallback = onTerminal
     private var firstFrameCallback = onFirstFrame
 
+    /**
+     * Both are set by setFrameTimeoutListener. The delay is read when a timeout is posted, the
+     * callback when it fires.
+     */
+    private var frameTimeoutMs = FRAME_TIMEOUT_MS
+    private var frameTimeoutCallback: ((ComposeDialogFragment, Boolean) -> Unit)? = null
+    /**
+     * A timeout leaves completed false, so a later start can time out again; this flag keeps the
+     * timeout callback to one call.
+     */
+    private var frameTimeoutReported = false
+
     companion object {
         private const val FRAME_TIMEOUT_MS = 2500L
     }
@@ -109,10 +123,28 @@
         return composeView
     }
 
+    /**
+     * Asks to be told, at most once, that no first frame was reported within timeoutMs of a start.
+     * The Boolean passed to onFrameTimeout is true if a draw had begun but was not yet reported,
+     * and false if no draw was seen. A later start may still report a first frame afterwards.
+     *
+     * Call this before showing the fragment. While it is already listening, a new timeoutMs takes
+     * effect only from the next start.
+     */
+    fun setFrameTimeoutListener(
+        timeoutMs: Long = FRAME_TIMEOUT_MS,
+        onFrameTimeout: ((ComposeDialogFragment, Boolean) -> Unit)?,
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        frameTimeoutMs = timeoutMs
+        frameTimeoutCallback = onFrameTimeout
+    }
+
     private fun registerDrawListeners() {
-        // Nothing is registered once the event has been reported or when there is no callback to
-        // receive it.
-        if (completed || firstFrameCallback == null) {
+        // Nothing is registered once the event has been reported or when no callback is left that
+        // could receive either the event or the timeout.
+        val awaitsTimeout = frameTimeoutCallback != null && !frameTimeoutReported
+        if (completed || (firstFrameCallback == null && !awaitsTimeout)) {
             return
         }
 
@@ -152,9 +184,9 @@
 
         val timeoutRunnable = Runnable { onTimeout() }
         timeoutTask = timeoutRunnable
-        // If neither event arrives within 2500 ms, onTimeout removes the hooks without calling
-        // firstFrameCallback.
-        decor.postDelayed(timeoutRunnable, FRAME_TIMEOUT_MS)
+        // If neither event arrives within frameTimeoutMs, onTimeout removes the hooks without
+        // calling firstFrameCallback, and tells frameTimeoutCallback instead.
+        decor.postDelayed(timeoutRunnable, frameTimeoutMs)
     }
 
     private fun onPostDraw() {
@@ -171,7 +203,23 @@
 
     private fun onTimeout() {
         timeoutTask = null
-        releaseListeners()
+        // This is read before the release, which drops a pending post-draw task.
+        val drawBegun = postDrawTask != null
+        releaseListeners()
+        notifyFrameTimeout(drawBegun)
+    }
+
+    private fun notifyFrameTimeout(drawBegun: Boolean) {
+        // completed is public and may be set from outside while the timeout is still pending.
+        if (completed || frameTimeoutReported) {
+            return
+        }
+        // Without a callback the flag stays false, so one set later can still hear of a timeout.
+        val callback = frameTimeoutCallback ?: return
+        frameTimeoutReported = true
+        runCatching {
+            callback.invoke(this, drawBegun)
+        }
     }
 
     private fun releaseListeners() {
